Every menu fragment configuration is forced to ask for permissions. The bit mask passed to the constructor only controls the toolbar, so a fragment that needs no permissions cannot say so. One more bit of the flags should switch off the permission request. The bits that existing fragments already pass must keep giving the same configuration. Both bits should also be available by name, so callers stop repeating bare hex numbers.

Today the constructor reads a single bit of the flags. `(flags & 0x800) == 0` decides `toolbar`, while `askPermissions` is always assigned `true` and `menuLayoutMode` is always `MenuOrientation.Orientation`. So two of the four fields that equals and hashCode compare can never differ between instances. A fragment with nothing to request still ends up with a configuration that says it wants permissions. The class already decodes a toolbar bit from the mask, so the same mechanism is the natural place for a permission switch.

The question is which bit to take. The fragments that use this class pass 4094 (0xFFE) and 2046 (0x7FE), and both of those values fill every bit below 0x800 except bit 0. Any lower bit I picked other than bit 0 would change what those callers get today. Bit 0x1000 is set in neither value, so I read that one, with the same inverted sense as the toolbar bit. When it is set, `askPermissions` becomes false. When it is clear, the current default `true` stays. A second constructor parameter would also work, but it would not match the way the toolbar is already configured, and it would put two overlapping ways of building the same object side by side. I leave `menuLayoutMode` fixed because `Orientation` is the only mode this class refers to.

I also add two public int constants, one for 0x800 and one for 0x1000. The constructor masks with them instead of with literals, and callers can combine them rather than work out magic numbers. The toolbar constant's value equals the old literal, so the toolbar decision is bit-for-bit unchanged. The class comment at the top claims the constructor fixes two fields, and that is no longer true, so it has to be reworded. The constructor's doc comment says only bit 0x800 is read, and that needs updating with an example for the new bit. The comment in hashCode still holds, because it already mixes `askPermissions` in as one of the four compared fields. toString already prints `askPermissions` from the field.

Some examples. For 4094, bit 0x800 is set and bit 0x1000 is clear, so the result is toolbar false and askPermissions true, both before and after. For 2046, bit 0x800 is clear, giving toolbar true and askPermissions true, as today. For 0x1801, the present code gives toolbar false and askPermissions true; the new code gives toolbar false and askPermissions false. For 0x1001 the result becomes toolbar true and askPermissions false.

A test should pin down that 4094 and 2046 keep their current field values. It should check that 0x1000 clears only `askPermissions` and leaves `toolbar` alone, and that the two bits combine independently. It should also check that two configs differing only in the new bit are not equal. Bits outside 0x800 and 0x1000 should still be ignored.

@@ -1,7 +1,7 @@
 /*
- * Holds the immutable settings a menu fragment reads: a layout resource, a toolbar flag taken from
- * a bit mask, and two fields the constructor always fixes. equals and hashCode cover exactly these
- * four fields.
+ * Holds the immutable settings a menu fragment reads: a layout resource, toolbar and permission
+ * flags taken from a bit mask, and a layout mode the constructor always fixes. equals and hashCode
+ * cover exactly these four fields.
  */
 package menu;
 
@@ -9,20 +9,27 @@
 import app.menu.MenuOrientation;
 
 public final class LayoutConfig {
+    /** Bit of the flags that hides the toolbar. */
+    public static final int FLAG_HIDE_TOOLBAR = 0x800;
+    /** Bit of the flags that stops the fragment from asking for permissions. */
+    public static final int FLAG_SKIP_PERMISSIONS = 0x1000;
+
     public final int layoutRes; // @LayoutRes
     public final boolean askPermissions;
     public final MenuOrientation menuLayoutMode;
     public final boolean toolbar;
 
     /**
-     * Only bit 0x800 of flags is read; for example 0x801 gives toolbar false and 0x001 gives
-     * toolbar true.
+     * Only bits 0x800 and 0x1000 of flags are read; for example 0x801 gives toolbar false and 0x001
+     * gives toolbar true, while 0x1001 gives askPermissions false and 0x001 gives askPermissions true.
      */
     public LayoutConfig(int layoutRes, int flags) {
         // the toolbar is shown unless bit 0x800 of the flags is set
-        boolean toolbar = (flags & 0x800) == 0;
+        boolean toolbar = (flags & FLAG_HIDE_TOOLBAR) == 0;
+        // permissions are asked for unless bit 0x1000 of the flags is set
+        boolean askPermissions = (flags & FLAG_SKIP_PERMISSIONS) == 0;
         this.layoutRes = layoutRes;
-        this.askPermissions = true;
+        this.askPermissions = askPermissions;
         this.menuLayoutMode = MenuOrientation.Orientation;
         this.toolbar = toolbar;
     }
